The exception-report tests only look at the text of each request body. The comment says the report is a multipart form, but nothing checks that the request is a POST. Nothing checks that its Content-Type declares multipart/form-data and names the boundary the body actually uses. A real server depends on that header to split the parts.

The repeat test only counts three bodies. It never checks that they carry a, then b-a, then a.

The local form server should keep each request's method, Content-Type and body. The report tests should then pin down the header, the boundary and the order of the messages.

Today the `reported` helper starts an HttpServer on the loopback address and points postException at it through the `soul.exception.url` property. Its only handler, for `/exception`, reads the request body as UTF-8 and adds the string to a synchronized list. That list of strings is all the tests get back. Everything else about the request is thrown away: the method, and every header, including the Content-Type.

The two report tests work with that limit. postExceptionSendsFormWithStorage checks that the body holds `name="client_id"` followed by the package name, `name="type"` followed by Android, and the message and storage items as JSON. postExceptionSkipsRepeatOfLastMessage sends a, a, b-a, a and only asserts that three bodies arrived. The comment above the first test calls the body a multipart form, but that rests only on the part headers inside the text.

The weakness is that a multipart body is only half of a multipart request. A receiving server finds the parts through the boundary named in the Content-Type header. If the SDK wrote the parts but sent a wrong header, the substring checks would still pass. That includes a boundary different from the one in the body, or no boundary at all.

The repeat test has a similar gap. If the dedupe kept the wrong message, the count would still be three. For example, it might send a, a, b-a and drop the final a. The test says which messages are sent, but checks only how many.

So I want the helper to keep more of each exchange. I will add a small private holder, `Received`, with the method, the Content-Type header (taken with `getRequestHeaders().getFirst`) and the body. `reported` will return a list of these in arrival order.

I considered returning a map of headers, or adding separate lists for methods and types next to the body list. A single holder keeps each request's pieces together. It also lets the repeat test index one list. Only these two tests call `reported`, so changing its return type is contained. `requests.size()` still reads the same as `bodies.size()` did.

Parsing the boundary belongs on the holder, as `boundary()`. It splits the header on semicolons, trims each parameter, and takes the value after `boundary=`. It strips one pair of surrounding double quotes if present, since the header grammar allows a quoted boundary. It returns null when no boundary parameter exists.

Some examples. For `multipart/form-data; boundary=xyz`, it gives xyz. For `multipart/form-data; boundary="xyz"`, it also gives xyz. For `application/x-www-form-urlencoded`, it gives null. At present, all three headers would leave the first test passing as long as the body text matched. With the new checks, only the first two pass.

In the storage test I will assert that the method is POST. I will assert the Content-Type is present and starts with multipart/form-data, and that `boundary()` is non-null and non-empty. The body must then contain `--` plus the boundary plus CRLF, which opens a part, and `--` plus the boundary plus `--`, which closes the form. I avoid requiring the body to start with the delimiter, because a preamble is legal. The existing client_id, type, message and coins checks stay as they are.

In the repeat test I keep the size check at three. I then check that request 0 carries the message a, request 1 carries b- followed by a, and request 2 carries a. I match on the full `"message":"` value up to its closing quote, because the string b-a itself contains a. Matching the bare text of a would be too loose.

The order assumption rests on two things. First, the JDK server without an executor runs handlers on its single dispatcher thread, so exchanges are recorded one at a time. Second, postException probably posts synchronously, which the existing size check right after `reports.run()` already relies on. So the first, third and fourth calls should appear in that order.

The file's opening comment lists a local HTTP server among the evidence sources. I will say there that it keeps each request's method, Content-Type and body, so the description stays accurate. The helper's javadoc will say it returns the requests received, in order. No new imports are needed: `getRequestMethod` and `getRequestHeaders` are on the exchange the handler already gets, and `Collections`, `ArrayList` and `List` are already imported.

@@ -2,8 +2,9 @@
  * Robolectric tests that call SoulSdk's static entry points the way the game's script does, then
  * check what each call left behind. Evidence comes from several places: the captured script
  * stream, the YFDataAgent and Adjust event lists, Firebase's logged events, ShadowLog,
- * WorkManager, the shadow NotificationManager and a local HTTP server. launch runs before every
- * test. It starts a fresh process, captures the script stream, starts AppActivity and records how
+ * WorkManager, the shadow NotificationManager and a local HTTP server that keeps each request's
+ * method, Content-Type and body. launch runs before every test. It starts a fresh process,
+ * captures the script stream, starts AppActivity and records how
  * long the YF and Adjust lists already are, so the helpers only see this test's events.
  * Asynchronous effects become visible through idle, or through await when background threads must
  * also progress.
@@ -559,17 +560,43 @@
         assertEquals("Service unavailable", answer.get());
     }
 
-    /** Runs the reports against a form server on this machine; returns the bodies it received. */
-    private static List<String> reported(Runnable reports) throws Exception {
+    /** One request the form server received: its method, Content-Type header and UTF-8 body. */
+    private static final class Received {
+        final String method;
+        final String contentType;
+        final String body;
+
+        Received(String method, String contentType, String body) {
+            this.method = method;
+            this.contentType = contentType;
+            this.body = body;
+        }
+
+        /** The boundary named in the Content-Type, without surrounding quotes, or null if none. */
+        String boundary() {
+            for (String param : contentType.split(";")) {
+                String p = param.trim();
+                if (p.startsWith("boundary=")) {
+                    String b = p.substring("boundary=".length());
+                    return b.length() > 1 && b.startsWith("\"") && b.endsWith("\"") ? b.substring(1, b.length() - 1) : b;
+                }
+            }
+            return null;
+        }
+    }
+
+    /** Runs the reports against a form server on this machine; returns the requests it received, in order. */
+    private static List<Received> reported(Runnable reports) throws Exception {
         // Synchronized because the handler runs on the server's threads while the test thread
         // reads the list.
-        List<String> bodies = Collections.synchronizedList(new ArrayList<>());
+        List<Received> received = Collections.synchronizedList(new ArrayList<>());
         // Port 0 lets the system pick a free port on the loopback address; the real one is read
         // back for the URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/exception", exchange -> {
             try (InputStream in = exchange.getRequestBody()) {
-                bodies.add(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+                received.add(new Received(exchange.getRequestMethod(), exchange.getRequestHeaders().getFirst("Content-Type"),
+                        new String(in.readAllBytes(), StandardCharsets.UTF_8)));
             }
             byte[] ok = "ok".getBytes(StandardCharsets.UTF_8);
             // Declares the exact body length before writing it.
@@ -588,7 +615,7 @@
             System.clearProperty("soul.exception.url");
             server.stop(0);
         }
-        return bodies;
+        return received;
     }
 
     @Test
@@ -597,9 +624,18 @@
         // The nanoTime suffix keeps the message from matching any message already sent in this
         // process.
         String error = "boom-" + System.nanoTime();
-        List<String> bodies = reported(() -> SoulSdk.postException("js", error, "at x"));
-        assertEquals(1, bodies.size());
-        String form = bodies.get(0);
+        List<Received> requests = reported(() -> SoulSdk.postException("js", error, "at x"));
+        assertEquals(1, requests.size());
+        Received request = requests.get(0);
+        // The report is a POST whose Content-Type declares a multipart form and names the boundary
+        // that opens each part and, followed by "--", closes the form.
+        assertEquals("POST", request.method);
+        assertTrue(String.valueOf(request.contentType), request.contentType != null && request.contentType.startsWith("multipart/form-data"));
+        String boundary = request.boundary();
+        assertTrue(request.contentType, boundary != null && !boundary.isEmpty());
+        String form = request.body;
+        assertTrue(form, form.contains("--" + boundary + "\r\n"));
+        assertTrue(form, form.contains("--" + boundary + "--"));
         // The body is a multipart form: client_id carries the package name, type is Android, and
         // message and storage items appear as JSON inside it.
         assertTrue(form, form.contains("name=\"client_id\"\r\n\r\ncom.soul.zhongjianshang\r\n"));
@@ -613,12 +649,17 @@
         // Four reports, three bodies: the immediate repeat of a is skipped, but a is sent again
         // after b-a, since only the last message is compared.
         String a = "a-" + System.nanoTime();
-        List<String> bodies = reported(() -> {
+        List<Received> requests = reported(() -> {
             SoulSdk.postException("js", a, "s");
             SoulSdk.postException("js", a, "s");
             SoulSdk.postException("js", "b-" + a, "s");
             SoulSdk.postException("js", a, "s");
         });
-        assertEquals(3, bodies.size());
+        assertEquals(3, requests.size());
+        // The server handles one exchange at a time, so the messages arrive as sent: a, b-a, a. The
+        // closing quote is matched because "b-" + a itself contains a.
+        assertTrue(requests.get(0).body, requests.get(0).body.contains("\"message\":\"" + a + "\""));
+        assertTrue(requests.get(1).body, requests.get(1).body.contains("\"message\":\"b-" + a + "\""));
+        assertTrue(requests.get(2).body, requests.get(2).body.contains("\"message\":\"" + a + "\""));
     }
 }
